A to-do list row can end up in an inconsistent state depending on how the task request finishes. If the progress or status request completes without returning a task, the progress dialog stays open and the row is never told whether anything happened. If the request returns a task and then fails, or returns more than one task, the row hears about it more than once, sometimes both success and failure. Each request should close the dialog and report exactly one outcome to the row, whatever the request emits.

The presenter sends two kinds of toggle request, one for the user's own progress and one for the finish status of a created task. Each subscribes with its own anonymous Subscriber<TDLTask>, and the two subscribers are near copies. In both, onNext clears mIsRequesting, closes the view's progress dialog and calls the success callback. onError clears the flag, closes the dialog and calls the failure callback. onCompleted only clears the flag.

That split is the source of the trouble. The Rx contract allows any number of onNext calls followed by either onError or onCompleted, and neither subscriber accounts for that range. If the observable completes without emitting, onCompleted runs alone. The flag is released, but cancelProgressDialog is never called and neither modifyProgressSuccess nor modifyProgressFail fires. The user is left looking at a spinner that never goes away, over a row that has not changed.

The opposite cases are also unguarded. If the observable emits a task and then errors, onNext closes the dialog and reports success, and then onError closes the dialog again and reports failure. The row gets modifyProgressSuccess followed by modifyProgressFail for a single tap. If the observable emits twice, success is reported twice. Whatever the row does in those callbacks, such as reloading or showing a toast, it does twice or contradicts itself.

Take a concrete case. The task's getMyProgress is 0.4, so the presenter asks for progress 1. Suppose the observable emits the updated task and then fails. Today the view sees cancelProgressDialog, modifyProgressSuccess, cancelProgressDialog, modifyProgressFail, in that order. After the change it sees cancelProgressDialog and modifyProgressSuccess only. The later error still clears mIsRequesting and otherwise has no effect.

The second case is a created task whose status is Finished, so the presenter asks for UnFinished. Suppose the update observable completes without any item. Today the view only sees showProgressDialog, and the dialog never closes. After the change the completion closes the dialog and calls updateFinishStatusFail with an IllegalStateException whose message is "request completed without a result".

I choose failure rather than success for an empty completion on purpose. The observables are typed to return the updated TDLTask, so completing without one means the presenter cannot confirm the server applied the toggle. Reporting success would let the row show a state that may not exist. Reporting failure lets the row keep or restore what it knows and offer a retry. The exception type comes from the standard library, so nothing new is needed from the SDK.

I could patch each anonymous subscriber in place by adding a delivered flag to both and extra logic to both onCompleted methods. That doubles the code that is already duplicated and invites the two copies to drift. Only two things differ between the requests: which success callback and which failure callback the view receives. So I want one private abstract inner subscriber, TaskRequestSubscriber, that owns the terminal bookkeeping and asks its subclasses for just those two calls. Each request then becomes a short anonymous subclass naming its view callbacks.

The shared subscriber keeps a mOutcomeDelivered boolean per instance. The first onNext marks the outcome delivered, closes the dialog and hands the view to onSuccess. onError and an undelivered onCompleted both go through one private deliverFail method, which does nothing if an outcome was already delivered and otherwise marks it, closes the dialog and hands the view and throwable to onFail. Every callback still clears mIsRequesting exactly where the old subscribers did, in onNext, onError and onCompleted. The shared busy guard therefore behaves as before, including being free again before the view's success callback runs. The check of mView against null moves into the shared class unchanged, so a result arriving after destory still reaches nothing.

The abstract hooks take the view as a parameter rather than reading mView again. That way the null check in the base class is the only one, and the subclasses cannot forget it. The hooks are package-private abstract methods on a private inner class. The anonymous subclasses live in the same outer class, so they can override them without widening anything. The class extends Subscriber<TDLTask>, so the existing subscribe calls accept it as they accepted the anonymous Subscriber<TDLTask> before, and the rx.Subscriber import stays in use.

Nothing about what the presenter sends changes. The progress toggle still maps exactly 1 to 0 and anything else to 1. The status toggle still maps Finished and FinishedAndRead to UnFinished and everything else to Finished. Both requests still subscribe on the io scheduler, observe on the Android main thread, and are stored in mModifyTask and mUpdateTaskFinishStatus so destory can unsubscribe them. Tasks that are not a TDLMyCreateTask still send no status request. The test that builds the presenter around a view and calls updateTaskFinishStatus still compiles and drives the same path. The row view still constructs the presenter with its IView as before.

The file's header comment currently says the dialog is closed and a success or failure callback fires. That now needs to say exactly one such callback fires per request, including the multiple-item, error-after-item and empty-completion cases. The comments that sat inside the old onError and onNext bodies go with those bodies. Their content moves to the shared subscriber, which also documents the one-outcome rule. The comment in destory about the subscribers' null checks stays true, because the check now lives in one subscriber class that both requests use.

One edge case remains as it is. A request finishing late can clear mIsRequesting while a newer request is in flight, because the old request's onCompleted still runs after its onNext has already freed the guard. That ordering exists today and is about the shared guard, not about what the view is told, so I leave it. Unsubscribing in destory also means a request still running at that point delivers nothing at all. That is intended, since the view is gone.

Tests should pin the three shapes down with stubbed observables. Observable.empty() must give cancelProgressDialog once and the failure callback once, with an IllegalStateException. Observable.just(task) followed by an error, built with concatWith of Observable.error, must give one cancel and the success callback only. Two items must give one success. A plain error must still give one cancel and one failure with the original throwable. For each shape, a second call to either toggle method after the terminal event should be accepted, showing mIsRequesting was released. Because observeOn targets the main thread, those tests probably need the Android scheduler hook overridden to run immediately, and that still has to be checked against how the existing rules test sets up its schedulers.

@@ -2,10 +2,11 @@
  * Presenter for one to-do list row that sends two toggle requests for the task the view supplies:
  * one flips the user's own progress between 0 and 1, and the other flips a created task's status
  * between finished and unfinished. Each request runs its observable on the io scheduler and
- * delivers its result on the Android main thread. There the view's progress dialog is closed and a
- * success or failure callback fires. Both requests share the single mIsRequesting flag, so while
- * either is in flight a second call to either method does nothing. destory cancels whatever is
- * still subscribed and drops the view.
+ * delivers its result on the Android main thread. There the view's progress dialog is closed and
+ * exactly one success or failure callback fires per request, even when the observable emits several
+ * items, fails after an item, or completes without any item. Both requests share the single
+ * mIsRequesting flag, so while either is in flight a second call to either method does nothing.
+ * destory cancels whatever is still subscribed and drops the view.
  */
 package com.nd.sdp.android.todoui.presenter.impl;
 
@@ -64,33 +65,15 @@
             // subscribeOn moves the network work off the main thread, and observeOn brings the
             // callbacks back so they can touch the view.
             mModifyTask = tdlTask.getModifyTaskProgressObservable(myProgress).subscribeOn(Schedulers.io()).observeOn
-                    (AndroidSchedulers.mainThread()).subscribe(new Subscriber<TDLTask>() {
+                    (AndroidSchedulers.mainThread()).subscribe(new TaskRequestSubscriber() {
                 @Override
-                public void onCompleted() {
-                    mIsRequesting = false;
+                void onSuccess(ITDLTodoListItemPresenter.IView view) {
+                    view.modifyProgressSuccess();
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    mIsRequesting = false;
-                    // destory sets mView to null, so this check keeps a late error from reaching a
-                    // released view.
-                    if (mView != null) {
-                        mView.cancelProgressDialog();
-                        mView.modifyProgressFail(e);
-                    }
-                }
-
-                @Override
-                public void onNext(TDLTask tdlTask) {
-                    // The flag is cleared here as well as in onCompleted, so the presenter is
-                    // already free again when the view's success callback runs.
-                    mIsRequesting = false;
-
-                    if (mView != null) {
-                        mView.cancelProgressDialog();
-                        mView.modifyProgressSuccess();
-                    }
+                void onFail(ITDLTodoListItemPresenter.IView view, Throwable e) {
+                    view.modifyProgressFail(e);
                 }
             });
         }
@@ -115,28 +98,15 @@
                                                          .subscribeOn(Schedulers.io())
                                                          .observeOn(AndroidSchedulers.mainThread())
                                                          .subscribe(
-                        new Subscriber<TDLTask>() {
+                        new TaskRequestSubscriber() {
                             @Override
-                            public void onCompleted() {
-                                mIsRequesting = false;
+                            void onSuccess(ITDLTodoListItemPresenter.IView view) {
+                                view.updateFinishStatusSuccess();
                             }
 
                             @Override
-                            public void onError(Throwable e) {
-                                mIsRequesting = false;
-                                if (mView != null) {
-                                    mView.cancelProgressDialog();
-                                    mView.updateFinishStatusFail(e);
-                                }
-                            }
-
-                            @Override
-                            public void onNext(TDLTask tdlTask) {
-                                mIsRequesting = false;
-                                if (mView != null) {
-                                    mView.cancelProgressDialog();
-                                    mView.updateFinishStatusSuccess();
-                                }
+                            void onFail(ITDLTodoListItemPresenter.IView view, Throwable e) {
+                                view.updateFinishStatusFail(e);
                             }
                         });
             }
@@ -158,4 +128,72 @@
         mView = null;
     }
 
+    /**
+     * Subscriber shared by both requests. Whatever the observable emits, the view hears exactly one
+     * outcome: the first item reports success, an error before any item reports failure, and a
+     * completion without any item reports failure as well. Later events are ignored, but every
+     * terminal callback still clears mIsRequesting.
+     */
+    private abstract class TaskRequestSubscriber extends Subscriber<TDLTask> {
+
+        /**
+         * Set once the dialog has been closed and a success or failure callback has been chosen.
+         */
+        private boolean mOutcomeDelivered = false;
+
+        @Override
+        public void onCompleted() {
+            mIsRequesting = false;
+            if (!mOutcomeDelivered) {
+                // The request ended without returning the task, so the toggle cannot be confirmed.
+                deliverFail(new IllegalStateException("request completed without a result"));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mIsRequesting = false;
+            deliverFail(e);
+        }
+
+        @Override
+        public void onNext(TDLTask tdlTask) {
+            // The flag is cleared here as well as in onCompleted, so the presenter is already free
+            // again when the view's success callback runs.
+            mIsRequesting = false;
+            if (mOutcomeDelivered) {
+                return;
+            }
+            mOutcomeDelivered = true;
+            // destory sets mView to null, so this check keeps a late result from reaching a
+            // released view.
+            if (mView != null) {
+                mView.cancelProgressDialog();
+                onSuccess(mView);
+            }
+        }
+
+        private void deliverFail(Throwable e) {
+            if (mOutcomeDelivered) {
+                return;
+            }
+            mOutcomeDelivered = true;
+            if (mView != null) {
+                mView.cancelProgressDialog();
+                onFail(mView, e);
+            }
+        }
+
+        /**
+         * Called once, after the progress dialog is closed, when the request returned a task.
+         */
+        abstract void onSuccess(ITDLTodoListItemPresenter.IView view);
+
+        /**
+         * Called once, after the progress dialog is closed, when the request failed or returned
+         * nothing.
+         */
+        abstract void onFail(ITDLTodoListItemPresenter.IView view, Throwable e);
+    }
+
 }
